The drop-down menu adapter always paints the selected row in one fixed color and every other row in another. Both colors are hard-coded inside the row-building code. Any screen that wants the same menu with a different highlight, for example to match another section's palette, cannot have it without copying the adapter. Callers should be able to give their own selected and unselected text colors as color resources, and visible rows should update when those colors change. A caller that sets nothing must see exactly the colors used today.

Today getView decides a row's look in two branches keyed on position == selectedPosition. Both branches clear the background, turn on uppercase, set the VERLAG_BOOK font and, from API 21, a letter spacing of 0.1f. The only difference between them is the resource passed to getColor: R.color.ngp_season_selected for the selected row and R.color.ngp_expire_gray for every other row. Those two ids are the whole visual contract of the selection, and nothing outside getView can reach them.

That is the gap. The adapter is generic: it takes any list of strings and any starting selection. The one place where it is tied to a particular screen is the pair of colors. The existing comment already says the text color is the only thing that sets the selected row apart, so that is the piece a caller would want to tune.

I plan to hold the two color resource ids in fields and set them to the current values in the constructor, so that new DropDownMenuAdapter(context) behaves exactly as before. A public setter takes both ids at once and calls notifyDataSetChanged, the same way setSelectedPosition and setItemsList already refresh the list after they change state. Taking both colors in one call keeps the pair consistent and triggers a single refresh rather than two.

I am choosing resource ids over resolved color ints because getView already resolves through context.getResources().getColor. Passing ids keeps callers in the same idiom, and they probably hold R.color values anyway. The cost is one resource lookup per row bind, which the code already pays today. An alternative the code suggests is to let callers pass a whole styling hook for the row. That would be much broader than the single difference the code actually has, so I am not doing it.

Because both branches are now identical apart from the color, I collapse them into one run of styling calls followed by a single color choice. That choice picks selectedTextColorResId when the position matches and unselectedTextColorResId otherwise. This keeps the per-row styling in one place, so a new color cannot be wired into one branch and forgotten in the other. The redundant casts to TextViewCustom go away, since view is already declared with that type. The comment about both branches has to be reworded, because after this there are no branches, only the shared styling and one color decision. The API 21 guard and its comment stay as they are.

Take items ["Season 1", "Season 2", "Season 3"] with selection 1. Under the present lines, row 1 gets ngp_season_selected and rows 0 and 2 get ngp_expire_gray. Under the new lines, with no setter call, the fields still hold those same two ids, so the output is identical. If a caller then calls setTextColors(A, B), the list is refreshed and row 1 is drawn with A while rows 0 and 2 use B. A later setSelectedPosition(2) moves color A to row 2 and leaves rows 0 and 1 in B.

A few edge cases. If selectedPosition is out of range, which the field comment says is allowed, no position matches and every row gets the unselected color, just as every row gets ngp_expire_gray now. Passing the same id for both colors is legal and simply makes the selection invisible by color. An id that does not name a color resource is not checked in the setter. It surfaces from getColor when the row is bound, the same failure a bad hard-coded id would cause, and checking it up front would need resource lookups outside the adapter's job. The existing caller never calls the new setter, so it keeps today's colors with no change on its side.

A test should pin down three things. With a fresh adapter, the selected row and the other rows get ngp_season_selected and ngp_expire_gray. After setTextColors, the selected row gets the first id and the rest get the second. Calling the setter notifies observers, so an attached DataSetObserver sees onChanged. It is also worth checking that the font, uppercase, background and spacing are still applied to both selected and unselected rows, since those calls now live in one shared sequence.

@@ -27,10 +27,18 @@
      * value outside the range leaves no row highlighted.
      */
     private int selectedPosition;
+    /**
+     * Color resources for the text of the selected row and of every other row. They start as the
+     * season colors and can be replaced with setTextColors.
+     */
+    private int selectedTextColorResId;
+    private int unselectedTextColorResId;
 
     public DropDownMenuAdapter(Context context) {
         this.context = context;
         itemsList = new ArrayList<String>();
+        selectedTextColorResId = R.color.ngp_season_selected;
+        unselectedTextColorResId = R.color.ngp_expire_gray;
     }
 
     public void setItemsList(ArrayList<String> itemsList, int defaultSelectedPosition) {
@@ -49,6 +57,16 @@
 
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colors of the selected row and of the other rows, given as color resource
+     * ids, and refreshes the list so visible rows pick them up.
+     */
+    public void setTextColors(int selectedColorResId, int unselectedColorResId) {
+        this.selectedTextColorResId = selectedColorResId;
+        this.unselectedTextColorResId = unselectedColorResId;
         notifyDataSetChanged();
     }
 
@@ -80,30 +98,19 @@
             view = (TextViewCustom) convertView;
         }
 
-        // Both branches apply the same background, font, uppercase and spacing; only the text
-        // color sets the selected row apart.
-        if (position == selectedPosition) {
-            ((TextViewCustom) view).setBackground(null);
-            ((TextViewCustom) view).setShouldUseUppercase(true);
-            ((TextViewCustom) view).setFont(AppConstants.TextViewCustomFontStyle.VERLAG_BOOK.getValue());
+        // Every row gets the same background, font, uppercase and spacing; only the text color
+        // sets the selected row apart.
+        view.setBackground(null);
+        view.setShouldUseUppercase(true);
+        view.setFont(AppConstants.TextViewCustomFontStyle.VERLAG_BOOK.getValue());
 
-            // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((TextViewCustom) view).setLetterSpacing(0.1f);
-            }
+        // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setLetterSpacing(0.1f);
+        }
 
-            ((TextViewCustom) view).setTextColor(context.getResources().getColor(R.color.ngp_season_selected));
-        } else {
-            ((TextViewCustom) view).setBackground(null);
-            ((TextViewCustom) view).setShouldUseUppercase(true);
-            ((TextViewCustom) view).setFont(AppConstants.TextViewCustomFontStyle.VERLAG_BOOK.getValue());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((TextViewCustom) view).setLetterSpacing(0.1f);
-            }
-
-            ((TextViewCustom) view).setTextColor(context.getResources().getColor(R.color.ngp_expire_gray));
-        }
+        int textColorResId = position == selectedPosition ? selectedTextColorResId : unselectedTextColorResId;
+        view.setTextColor(context.getResources().getColor(textColorResId));
 
         view.setTText(getItem(position));
 
